When a brand logo fails to load in the equipment picker, the logo slot shows the same generic placeholder drawable as during loading. Every brand with a broken logo therefore gets the same picture, and a failed load looks like one still in progress. A failed logo should instead show short initials taken from the brand name, in a plain tinted box. Screen readers should not announce the initials, because the full name already stands below. While loading, and wherever an icon is used without a usable brand name, the present placeholder should remain.

EquipmentIcon passes R.drawable.ic_placeholder to both placeholder and error on the ImageRequest. Coil therefore paints the same drawable while the request runs and after it has failed. The comment above the call says this is deliberate, so that a failed load still fills the image slot. That goal is sound, but it leaves the user with a picture that carries no information about the brand.

The gap matters most in a picker, where people scan logos before they read text. If two logos fail, their tiles show identical pictures and only the name below tells them apart. The failed state also never looks finished, since nothing changes on screen when the request moves from loading to error. EquipmentItem knows the brand name, but it passes only the logo URL to EquipmentIcon, so the icon has nothing better to draw.

I want the icon itself to decide, because it owns the painter and so it knows how the request ended. An optional brandName parameter is enough input. I put it last with a null default, so existing calls, positional ones included, still compile and still get the placeholder drawable on failure. EquipmentItem passes equipmentBrand.name and so gets the new behaviour.

One alternative is to supply a different drawable through error. That would separate failure from loading, but every failed brand would still look the same. Another is to draw the initials over the existing Image, which would keep the slot size exactly. However, legibility would then depend on what ic_placeholder looks like, so I prefer a box whose background and text colour are chosen together.

The painter exposes its progress as painter.state, and reading it in composition makes EquipmentIcon recompose as a load starts and ends. Today the ImageRequest is built inline on every composition. Once state changes trigger recomposition, that becomes fragile: if a rebuilt request were ever treated as a new one, a failure could restart the load and loop. I therefore remember the request, keyed on the context and the url, so that it changes only when one of those inputs does.

The Image has to stay composed while the request is pending, because Coil probably waits for the first draw to learn the target size. For that reason I swap to the initials only when the state is AsyncImagePainter.State.Error, and every other state keeps the Image. The painter is remembered outside the branch, so it survives the swap. If the url changes later, the new request should move the state out of Error and bring the Image back.

The initials need a simple and predictable rule. I split the name on anything that is not a letter or a digit and drop empty pieces. With two or more words I take the first character of the first two words, and with a single word I take its first two characters. The result is uppercased, which matches the uppercased name in the tile. If no word remains, brandInitials returns null and the icon falls back to the placeholder drawable.

Take a made-up brand called "alpha bench" whose logo URL fails. At present the slot shows ic_placeholder both before and after the failure. With the new code it shows ic_placeholder while loading and then "AB". A single-word name such as "kettle" gives "KE", and "alpha-bench press" also gives "AB", because the hyphen separates words and only the first two count. A name of "--" yields null, so that tile keeps the drawable it has now.

The box needs a height of its own, since there is no image left to derive one from. I choose 72 dp. Against the 110 dp loading tile described in the header comment, that leaves 38 dp for the 5 dp gap, the name and the padding, so a failed tile should come out at a similar size. The slot may still change height slightly when a load fails, because the drawable's height follows from its own proportions. The caller's modifier is applied first, so a fixed height set there wins over 72 dp, and the width also remains the caller's decision.

Accessibility needs care, because the logo is decorative today through contentDescription = null, whereas a Text is announced by default. Without further work a screen reader would read "AB" just before the full brand name. I clear the semantics of the box, so the stand-in is as silent as the logo it replaces. The initials use the existing labelMedium style with a larger font size and a matching line height, in dark grey on light grey, which should read clearly at this size.

The comments have to follow the behaviour. The one in EquipmentIcon says that the same drawable covers loading and failure, which stays true only when no initials are available. The header comment should also mention what happens on failure. The error drawable itself stays on the request, because icons without a usable name still depend on it.

For tests, brandInitials is internal, so a plain unit test can pin down the two-word, one-word, hyphenated and no-letter cases, plus a one-character name, which simply gives that character. A Compose test with an image loader that always fails should check three things. The box replaces the image when a name is given, the placeholder stays when brandName is omitted, and the initials add no text to the semantics tree. It should also check that a changed url starts a fresh load after a failure, since that rests on Coil's behaviour.

@@ -2,7 +2,8 @@
  * Draws the tiles of an equipment-brand picker. EquipmentItem places the brand logo above the
  * uppercased brand name in a padded column. That column sits inside OnboardingToggleableItem,
  * whose checked look comes from the state pair. EquipmentIcon loads the logo asynchronously from a
- * URL through Coil. EquipmentPlaceholder draws an empty, rounded box of fixed 110 dp height,
+ * URL through Coil, and shows the brand's initials in its place if the load fails and a usable
+ * brand name is given. EquipmentPlaceholder draws an empty, rounded box of fixed 110 dp height,
  * filled with the animated color from ColorAnimations.infiniteColor, to stand in for a tile.
  */
 package app.onboarding3
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.theme.ColorAnimations
 import com.jalrilia.R
 import com.jalrilia.equipment.EquipmentModel
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,7 +63,8 @@
                 // FillWidth content scale.
                 EquipmentIcon(
                     modifier = Modifier.fillMaxWidth(),
-                    url = equipmentBrand.logo
+                    url = equipmentBrand.logo,
+                    brandName = equipmentBrand.name
                 )
 
                 // Leaves a 5 dp gap between the logo and the name.
@@ -102,21 +108,70 @@
 fun EquipmentIcon(
     modifier: Modifier = Modifier,
     url: String,
-    contentScale: ContentScale = ContentScale.FillWidth
+    contentScale: ContentScale = ContentScale.FillWidth,
+    brandName: String? = null
 ) {
-    // The same placeholder drawable is shown while the image loads and when the request fails, so
-    // a failed load still fills the image slot. Because contentDescription is null, accessibility
-    // services treat the logo as decorative.
-    Image(
-        painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-        ),
-        modifier = modifier,
-        contentDescription = null,
-        contentScale = contentScale
+    // Reading the painter's state below recomposes this function as a load starts and ends, so
+    // the request is remembered and only rebuilt for another context or url.
+    val context = LocalContext.current
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val initials = remember(brandName) { brandName?.let { brandInitials(it) } }
+
+    if (painter.state is AsyncImagePainter.State.Error && initials != null) {
+        EquipmentInitials(modifier = modifier, initials = initials)
+    } else {
+        // The placeholder drawable is shown while the image loads, and also after a failure when
+        // there are no initials to show. Because contentDescription is null, accessibility
+        // services treat the logo as decorative.
+        Image(
+            painter = painter,
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Tinted box with a brand's initials, shown when its logo cannot be loaded
+ */
+@Composable
+private fun EquipmentInitials(modifier: Modifier, initials: String) = Box(
+    // Decorative like the logo it replaces, so accessibility services skip the initials.
+    modifier = modifier
+        .height(72.dp)
+        .background(Color.LightGray, RoundedCornerShape(8))
+        .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+) {
+    Text(
+        text = initials,
+        color = Color.DarkGray,
+        style = LocalTypography.current.labelMedium,
+        fontSize = 24.sp,
+        lineHeight = 28.sp,
+        maxLines = 1
     )
 }
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Initials of the first two words, or the first two characters of a single word.
+ * Null if the name has no letter or digit.
+ */
+internal fun brandInitials(name: String): String? {
+    val words = name.split(wordSeparators).filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> null
+        1 -> words[0].take(2).uppercase()
+        else -> "${words[0].first()}${words[1].first()}".uppercase()
+    }
+}
